The course requests work on one key at a time. A screen holding several course ids must subscribe once per id, collect the replies itself and put them back in order. Online, micro, simple and curriculum details should be obtainable for a list of ids, and course lists for a list of course types or content type ids. Each should give one result in the order asked, or one error. Video records and watched courses should be savable as a list too, strictly one after another, so that a failure shows how far the saving got. Existing calls must behave as they do now.

Each entry point here is built for a single request. The class comment says so directly: a method gets a Retrofit instance, creates a CourseService proxy, calls one endpoint and composes the result with RxSchedulers.ioMain(). The signatures agree, with getMicroCourseDetail and getMicroCourseDetailSimple each taking one int and saveUserWatched sending one courseId. Nothing offers a way to ask about several courses as one operation.

The program's presenters follow the same shape when they load a course's details: each passes one id, subscribes and hands the disposable to addDisposable. That suits a screen about one course. A screen with a handful of ids has to open several subscriptions, count the replies, remember which belongs to which id and decide what one failure means for the rest. That bookkeeping has nothing to do with the screen and is easy to get subtly wrong, so it belongs next to the requests.

Take the ids 12, 7 and 30. Under the present code a caller makes three getMicroCourseDetail calls and gets three independent callbacks, and if the reply for 7 arrives first, it is delivered first. With a list-taking counterpart the caller subscribes once and receives one list of three beans, where position 0 answers 12, position 1 answers 7 and position 2 answers 30, whichever reply comes back soonest.

I want the reads and the saves to behave differently, because their failures mean different things. A half-filled list of details is awkward for a screen, so a read should yield either everything or an error. A half-finished run of saves has already changed something on the server, and hiding that behind a bare error would lose information the caller needs. So there are two small private helpers, one for each policy, and the public methods only choose between them.

For reads the natural operator is concatMapEager. A plain flatMap runs requests side by side but emits them as they land, which is the ordering problem again. A plain concatMap keeps the order but waits for each reply before sending the next request, so the delays add up. The eager form overlaps the requests and holds back early replies until their turn, and toList followed by toObservable turns the sequence into the single emission I want while keeping the Observable return type used throughout the class.

Unbounded overlap would be careless, since a long list would open a request for every element at once. I cap it at four. With six ids the first four start together, and a further one starts when the earliest outstanding one in list order finishes. Four is a judgement, not a measured figure, which is why it sits in a named constant with a comment. The prefetch argument is 1, because each request is expected to yield one reply.

Both helpers go through the existing single-request methods by method reference instead of building their own Retrofit chain. That way the endpoint, the parameter and the scheduling for one course stay defined in one place, and a batch cannot drift away from its single counterpart. It also means ioMain() is applied to each request exactly as today. It probably subscribes on an io thread and observes on the main thread, in which case a non-empty batch result arrives on the main thread as well.

I considered overloading the existing names with a List parameter. Separate plural names are better: an overloaded name makes a method reference harder for the compiler to resolve, and the return type changes from a bean to a list of beans, which a different name makes plain when reading a call. The existing methods keep their names, parameters and results, so every present caller compiles and gets what it gets now.

For saves I use concatMap, which does not subscribe to the next request until the previous one completes. Suppose three video records are saved and the second request fails. The caller sees one BaseData, then the error, and the third record is never sent. The number of answers received before the error is therefore the number of records that were answered, and a caller can resume from there. The failed one stays uncertain, since a request can reach the server and lose only its reply.

One limit needs stating clearly. These methods react to errors of the stream, not to what a reply says. If the server answers with a BaseData that reports a refusal, that still counts as an answer, and the run goes on. The same holds for a detail bean inside a list. Single calls already leave that judgement to the subscriber, and I see no reason to settle it differently here.

The edges follow from the operators. An empty list sends nothing: a read emits one empty list and completes, and a save completes without emitting. In that case there is no inner request to move the result to another thread, so it arrives on the thread that subscribes. An id that occurs twice is requested twice, which keeps result positions aligned with the input. A null element ends the stream with an error.

The list is first read when the caller subscribes, and it is read on element by element as requests start, because fromIterable lets both operators pull from its iterator directly. Clearing a pending list after subscribing can therefore break a batch that is still running, while clearing it between the call and the subscription empties the batch. Subscribing a second time sends everything again, so a blind retry on a batch save would repeat records already answered. The comment on the save helper should warn about that.

The class comment has to move with this. Its claim that each method creates a proxy and calls one endpoint stops being true once some methods take a list, so it should speak of the single-request methods and describe the list ones beside them. The statement that nothing runs until the caller subscribes stays correct, because both helpers only assemble a stream.

Tests should pin down the order first: replies completing in reverse must still come out in input order. Next come the cap of four on overlapping reads, a single error with no list when one read fails, and the empty list for both helpers. For saves, a failure on the second of three must give exactly one answer, then the error, with the third never requested. It still has to be checked whether ApiClient can be pointed at a local test server, since the helpers are private and are best exercised through the public methods.

@@ -1,7 +1,10 @@
 /*
- * Static entry points for course, banner, order and payment requests. Each method gets a Retrofit
- * instance for BaseHttpUrl.BaseURL.BASE_URL from ApiClient, creates a CourseService proxy, calls
- * one endpoint and composes the result with RxSchedulers.ioMain() before returning the Observable.
+ * Static entry points for course, banner, order and payment requests. Each single-request method
+ * gets a Retrofit instance for BaseHttpUrl.BaseURL.BASE_URL from ApiClient, creates a CourseService
+ * proxy, calls one endpoint and composes the result with RxSchedulers.ioMain() before returning the
+ * Observable. The batch methods take a list and call the matching single-request method once per
+ * element: batch reads overlap their requests and emit one list in input order, batch saves send
+ * one request after another and emit every answer.
  * No request starts here; nothing runs until the caller subscribes. A few methods fix an argument
  * themselves: the festival ad asks for prize config type 2, and the two pay methods build a
  * PayToMemberBody with 1 or 2 as its second argument.
@@ -27,9 +30,17 @@
 import com.torbebex.client.entity.netbody.MicroCourseRecordBody;
 import com.torbebex.client.entity.netbody.PayToMemberBody;
 
+import java.util.List;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class CourseApiFactory {
+
+    /**
+     * 批量读取时同时进行的请求数上限
+     */
+    private static final int MAX_PARALLEL_REQUESTS = 4;
 
     /**
      * 获取课程类型
@@ -66,6 +77,16 @@
     }
 
     /**
+     * 批量获取在线课程详情
+     * @param courseIds 课程ID列表
+     * @return 只发射一次，结果顺序与课程ID顺序一致
+     */
+    public static Observable<List<ClassesDetailBean>> getOnlineCourseDetails(List<Integer> courseIds) {
+        // One getOnlineCourseDetail request per id; a single failure fails the whole batch.
+        return requestInOrder(courseIds, CourseApiFactory::getOnlineCourseDetail);
+    }
+
+    /**
      * 按类型获取首页Banner数据
      */
     public static Observable<ClassesBannerBean> getHomeBannerByType(int type,int clientType){
@@ -89,6 +110,16 @@
     }
 
     /**
+     * 按多个课程类型批量获取微课列表
+     * @param types 课程类型列表
+     * @return 只发射一次，每个类型对应一个列表，顺序与类型顺序一致
+     */
+    public static Observable<List<CourseListInfoBean>> getCourseListsByTypes(List<Integer> types) {
+        // The lists are not merged: position i of the result answers position i of types.
+        return requestInOrder(types, CourseApiFactory::getCourseListByType);
+    }
+
+    /**
      * 按类型获取微课列表
      */
     public static Observable<CourseListInfoBean> getListInfoByType(int type, int courseType) {
@@ -109,6 +140,16 @@
     }
 
     /**
+     * 批量获取课程类型列表
+     * @param contentTypeIds 内容类型ID列表
+     * @return 只发射一次，结果顺序与内容类型ID顺序一致
+     */
+    public static Observable<List<ClassesVideoListBean>> getListsWithFamilies(List<Integer> contentTypeIds) {
+        // As with getCourseListsByTypes, each content type keeps its own bean.
+        return requestInOrder(contentTypeIds, CourseApiFactory::getListWithFamily);
+    }
+
+    /**
      * 获取课程详情
      */
     public static Observable<CourseInfoBean> getMicroCourseDetail(int id) {
@@ -116,6 +157,16 @@
                 .create(CourseService.class)
                 .getMicroCourseDetail(id)
                 .compose(RxSchedulers.ioMain());
+    }
+
+    /**
+     * 批量获取课程详情
+     * @param ids 课程ID列表
+     * @return 只发射一次，结果顺序与课程ID顺序一致
+     */
+    public static Observable<List<CourseInfoBean>> getMicroCourseDetails(List<Integer> ids) {
+        // An id that occurs twice is requested twice, so positions always match the input.
+        return requestInOrder(ids, CourseApiFactory::getMicroCourseDetail);
     }
 
     /**
@@ -130,6 +181,16 @@
     }
 
     /**
+     * 批量获取课程简要详情
+     * @param ids 课程ID列表
+     * @return 只发射一次，结果顺序与课程ID顺序一致
+     */
+    public static Observable<List<CourseInfoBean>> getMicroCourseDetailsSimple(List<Integer> ids) {
+        // Same result type as getMicroCourseDetails, but filled from the detailSimple endpoint.
+        return requestInOrder(ids, CourseApiFactory::getMicroCourseDetailSimple);
+    }
+
+    /**
      * 获取在线课程
      */
     public static Observable<ClassesTopBean> getOnlineCourse(int type) {
@@ -179,6 +240,16 @@
                 .create(CourseService.class)
                 .getCurriculumInfo(id)
                 .compose(RxSchedulers.ioMain());
+    }
+
+    /**
+     * 批量获取课程信息
+     * @param ids 课程ID列表
+     * @return 只发射一次，结果顺序与课程ID顺序一致
+     */
+    public static Observable<List<CourseInfoBean>> getCurriculumInfos(List<Integer> ids) {
+        // One getCurriculumInfo request per id; a single failure fails the whole batch.
+        return requestInOrder(ids, CourseApiFactory::getCurriculumInfo);
     }
 
     /**
@@ -225,6 +296,16 @@
     }
 
     /**
+     * 依次保存多条视频学习记录
+     * @param microCourseRecordBodies 学习记录列表，按列表顺序逐条提交
+     * @return 每条记录发射一次结果，遇到错误即停止
+     */
+    public static Observable<BaseData> saveVideoRecords(List<MicroCourseRecordBody> microCourseRecordBodies) {
+        // The answers received before an error tell the caller how many records got through.
+        return saveInOrder(microCourseRecordBodies, CourseApiFactory::saveVideoRecord);
+    }
+
+    /**
      * 支付课程
      */
     public static Observable<PayToCourseBean> payToCourseType2(String orderId) {
@@ -246,4 +327,42 @@
                 .saveUserWatched(requestBody)
                 .compose(RxSchedulers.ioMain());
     }
+
+    /**
+     * 依次保存多个课程的用户观看记录
+     * @param courseIds 课程ID列表，按列表顺序逐个提交
+     * @return 每个课程发射一次结果，遇到错误即停止
+     */
+    public static Observable<BaseData> saveUserWatchedCourses(List<Integer> courseIds) {
+        // Each id goes out as the courseId query of its own saveUserWatched request.
+        return saveInOrder(courseIds, CourseApiFactory::saveUserWatched);
+    }
+
+    /**
+     * 批量读取：每个元素发送一次请求，全部成功后按输入顺序一次性返回
+     * @param keys    请求参数列表
+     * @param request 单个请求方法
+     */
+    private static <K, T> Observable<List<T>> requestInOrder(List<K> keys, Function<K, Observable<T>> request) {
+        // concatMapEager overlaps up to MAX_PARALLEL_REQUESTS requests and still emits in input
+        // order. The first error cancels the requests still running. The prefetch is 1 because a
+        // request yields one reply. Scheduling comes from the single-request methods themselves.
+        return Observable.fromIterable(keys)
+                .concatMapEager(request, MAX_PARALLEL_REQUESTS, 1)
+                .toList()
+                .toObservable();
+    }
+
+    /**
+     * 批量保存：前一个请求完成后才发送下一个，逐个返回结果
+     * @param items   待保存的元素列表
+     * @param request 单个保存方法
+     */
+    private static <K> Observable<BaseData> saveInOrder(List<K> items, Function<K, Observable<BaseData>> request) {
+        // concatMap subscribes to the next save only after the previous one completes, so nothing
+        // behind a failed save is sent. Subscribing again repeats the whole list, including the
+        // items already answered.
+        return Observable.fromIterable(items)
+                .concatMap(request);
+    }
 }
